Each screen constant doubles as a fragment tag through its string form, so going from a screen to its tag is easy. There is no safe way back. Code that holds only a tag, for example one read from a fragment on the back stack, has to compare strings itself or use the built-in name lookup, which throws when the tag is null or belongs to no screen. We want to be able to ask which screen a tag stands for and get the unknown screen when there is no match, never an exception. Existing names, tags and fragment classes must stay as they are.

The enum ties each screen to a fragment class, and its constant names have a second job: they are the tags under which fragments are registered and found again. The header comment says so, and callers depend on it. ScreenManager, for instance, passes fragmentType.toString() to findFragmentByTag and to the calls that pop the stack. That covers one direction only. Nothing equally convenient takes a tag and tells me which screen it belongs to.

The class is no help in going backwards. getFragmentClass() hands out the stored class, but the header already warns that several constants share one, so a class does not identify a single constant. The tag does, because it is the constant's own name and names are unique within an enum. A reverse lookup therefore has to start from the tag.

The language does supply valueOf, and for well-formed input it is enough: valueOf("HOME") gives HOME. The trouble is everything else. A tag such as "some_dialog" makes it throw IllegalArgumentException, and null makes it throw NullPointerException. Both are ordinary inputs for this purpose, since a fragment can be added without a tag and a library or dialog may pick a tag of its own. Every caller would need a null check and a catch block around what is really a simple question.

I prefer a static fromTag(String) that answers UNKNOWN when nothing matches. That constant already exists and has no class behind it, so it suits the role better than a null return that each caller would have to remember to test. With the new method, "HOME" still gives HOME, while "some_dialog" and null both give UNKNOWN. Wrapping valueOf in a try block would give nearly the same results, but it would use exceptions for an expected outcome and need a separate null case.

For the lookup itself I use a HashMap filled once in a static block. Looping over values() on each call would also work, but values() copies its array every time, and walking a back stack may ask the question repeatedly. The map cannot be filled from the enum constructor, because the constants are created before the other static fields are initialised. A static block placed after the constants runs at the right moment. HashMap accepts a null key in get and simply finds nothing, so null needs no branch of its own. The keys come from toString(), not name(), because toString() is what callers use to build their tags, and the two directions should agree by construction.

A few edge cases deserve a mention in the comments. The tag "UNKNOWN" also maps to UNKNOWN, so that result cannot be told apart from a failed match; I think that is acceptable, as both mean there is no screen to show. A match does not promise a class either: "CLEAR_BACKSTACK" gives CLEAR_BACKSTACK, whose getFragmentClass() is null. Matching is exact, so "home" gives UNKNOWN, and "PICKUP_SATION" has to be spelled just as the constant is. I leave that spelling alone, because correcting it would change the tag.

Existing callers should notice nothing. The constants, their order, their tags and getFragmentClass() are untouched, and the cast from a serialized argument in MainFragmentActivity keeps working because enums are serialized by name. What does need attention is the wording: the comment on UNKNOWN should say that it is now also the answer for an unmatched tag, and the header should mention the way back from tag to constant.

A test should loop over values() and check that fromTag(type.toString()) returns the same constant each time, which also covers constants that share a class. It should then pin UNKNOWN for null, for an empty string, for a made-up tag and for a lower-case "home", so that nobody later swaps in valueOf and brings the exceptions back.

@@ -5,9 +5,12 @@
  * defaults to false. The constant names also serve as fragment tags: the other fragments look
  * screens up by toString() of HOME, RATINGS_AND_FEEDBACK_LIST and LIVE_CHAT_INSTANCE. Renaming a
  * constant therefore changes its tag. Several constants share a class, so a class does not
- * identify a single constant.
+ * identify a single constant. A tag does, and fromTag() leads from a tag back to its constant.
  */
 package pt.rocket.view.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.rocket.view.fragments.dialogs.ChangeItemLocationDialogFragment;
 
@@ -18,7 +21,8 @@
 public enum FragmentType {
     /**
      * These two constants use the no-argument constructor, so getFragmentClass() returns null for
-     * them. Callers must not instantiate a class from them.
+     * them. Callers must not instantiate a class from them. UNKNOWN is also the answer of
+     * fromTag() for a tag that belongs to no screen.
      */
     UNKNOWN,
     CLEAR_BACKSTACK,
@@ -128,6 +132,21 @@
     CREATE_PRODUCT_CHANGE_ADDRESS(ChangeItemLocationDialogFragment.class);
 
     /**
+     * Every constant, keyed by its fragment tag. The constructors cannot fill this map, because
+     * the constants are created before the other static fields are initialised. The static block
+     * below fills it once and nothing changes it afterwards.
+     */
+    private static final Map<String, FragmentType> TYPES_BY_TAG =
+            new HashMap<String, FragmentType>();
+
+    static {
+        // toString() is what callers use as the tag, so it is the key here too.
+        for (final FragmentType type : values()) {
+            TYPES_BY_TAG.put(type.toString(), type);
+        }
+    }
+
+    /**
      * Raw Class reference to the fragment for this screen. It is null for UNKNOWN, CLEAR_BACKSTACK
      * and LIVE_CHAT_INSTANCE.
      */
@@ -169,4 +188,19 @@
         return mFragmentClass;
     }
 
+    /**
+     * Returns the constant whose toString() equals the given fragment tag. The match is exact,
+     * including upper and lower case.
+     *
+     * A match does not mean that there is a class to instantiate, since getFragmentClass() may
+     * still return null for the constant found.
+     *
+     * @param tag the tag of a fragment or back stack entry, may be null
+     * @return the matching constant, or UNKNOWN if the tag is null or belongs to no screen
+     */
+    public static FragmentType fromTag(final String tag) {
+        final FragmentType type = TYPES_BY_TAG.get(tag);
+        return type == null ? UNKNOWN : type;
+    }
+
 }
